Searching organisation sites by keyword treats % and _ typed by the user as wildcards. A search for a code such as "A_1" also returns sites coded "AB1", and "100%" returns anything containing "100". Site codes and names with underscores or percent signs are common enough that the result lists are misleading. Both the full search and the capped search should match the keyword literally against code and name. A site should appear only if one of those columns really contains the typed text. The rest of the search behaviour should stay as it is.

Both keyword searches build their match from the greenDAO `like` condition on `OrgSiteDao.Properties.OrgCode` and `OrgSiteDao.Properties.OrgName`, with the pattern `"%" + keyword + "%"`. They combine the two with `whereOr`. The capped variant adds `.limit(limit)`. The comment on `getListByKeyword` says plainly that the keyword goes into the pattern as is. That is the problem. SQLite's LIKE gives `%` and `_` their wildcard meaning, so any of those characters in user input widens the match instead of narrowing it.

Take the keyword "A_1". Today the pattern is "%A_1%", and a row with code "AB1" or "AX1" matches because `_` stands for any single character. With "100%" the pattern becomes "%100%%", which behaves like "%100%" and matches "1000" or "2100". After the fix the first keyword gives the pattern "%A\_1%" with backslash as the escape character, so only values that really contain "A_1" qualify. The second gives "%100\%%", which needs the literal "100%".

The fix needs two things: the keyword has to be escaped, and the LIKE has to declare its escape character. greenDAO's `Property.like` takes only a pattern and offers no ESCAPE clause, so escaping alone would not help. SQLite has no default escape character, and a lone `\_` would then mean "backslash followed by any character". I considered using `instr` or a plain `GLOB` instead. `GLOB` has its own wildcards (`*`, `?`, `[`) and is case-sensitive, which would change which rows match in other ways. `instr` is also case-sensitive. LIKE is case-insensitive for ASCII, and keeping it preserves that behaviour.

So I use `WhereCondition.StringCondition`, which greenDAO already provides for raw fragments with a bound value. The fragment is the column name followed by "LIKE ? ESCAPE '\'", with the escaped pattern as the bound argument. The value still goes through a bind parameter, as with `like`. A small helper builds that condition from a `Property` and the keyword, so both searches share it and cannot drift apart. A second helper escapes the keyword. It replaces the backslash first, then `%` and `_`. That order matters: escaping backslashes last would double the backslashes just inserted in front of the wildcards. In Java source the escape character shows up as `'\\'` inside the string literal, which SQLite receives as a one-character literal. SQLite does not treat backslash specially inside string literals, so that is valid.

The column name goes in unqualified. The queries built by `queryBuilder` probably select from the single table under an alias, with no joins here, so the bare column name resolves without ambiguity. `whereOr` with two `StringCondition`s still produces the same "(a OR b)" shape as before, and the limit call in `getListLimit` stays where it is. The missing order and the "first five" comment there therefore remain true.

One edge case needs care. Today a null keyword is concatenated into "%null%" without error. A helper that calls `replace` on the keyword directly would throw instead. I run the keyword through `String.valueOf` before escaping. A null still yields "%null%", which contains no wildcards to escape, so that caller sees the same result as before. An empty keyword still yields "%%" and matches every row with a non-null code or name, exactly as now.

Beyond the two query bodies and the new helpers, the imports need `org.greenrobot.greendao.Property` and `org.greenrobot.greendao.query.WhereCondition`. The comment on `getListByKeyword` that describes wildcard behaviour becomes false, so it has to say that the keyword is matched literally. `deleteInvalidData` and `getMaxVersion` have nothing to do with keyword matching and stay untouched. The enum entry that registers this engine for sync only refers to the class, and no public method signature changes, so nothing elsewhere needs adjusting.

A test should insert rows with codes "A_1", "AB1" and "100%", plus a name containing a backslash. It should check that "A_1" returns only the first row and that "100%" returns only the third. A search for the backslash-containing text should find its row. Searching "a_1" in lower case should still find "A_1", which confirms LIKE's case-insensitivity survived. For `getListLimit`, the test should check that the cap still applies on top of the literal match. A null keyword should not throw.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class OrgSiteDbEngine extends BaseCommonDbEngine<OrgSite> {
 
@@ -46,18 +48,18 @@
 
     public List<OrgSite> getListByKeyword(String keyword) {
         // Either column containing the keyword is enough, and the whole match set is loaded. The
-        // keyword goes into the LIKE pattern as is, so % and _ act as wildcards.
+        // keyword is matched literally, so % and _ in it only match themselves.
         return getDao().queryBuilder()
-                .whereOr(OrgSiteDao.Properties.OrgCode.like("%" + keyword + "%")
-                        , OrgSiteDao.Properties.OrgName.like("%" + keyword + "%")).list();
+                .whereOr(containsCondition(OrgSiteDao.Properties.OrgCode, keyword)
+                        , containsCondition(OrgSiteDao.Properties.OrgName, keyword)).list();
     }
 
     public List<OrgSite> getListLimit(String keyword, int limit) {
         // Uses the same match as getListByKeyword but returns at most limit rows. With limit 5 it
         // returns the first five the database yields, since no order is set.
         return getDao().queryBuilder()
-                .whereOr(OrgSiteDao.Properties.OrgCode.like("%" + keyword + "%")
-                        , OrgSiteDao.Properties.OrgName.like("%" + keyword + "%"))
+                .whereOr(containsCondition(OrgSiteDao.Properties.OrgCode, keyword)
+                        , containsCondition(OrgSiteDao.Properties.OrgName, keyword))
                 .limit(limit).list();
     }
 
@@ -70,4 +72,18 @@
         return results != null && !results.isEmpty() ? results.get(0).getVersionNo() : "0";
     }
 
+    private WhereCondition containsCondition(Property property, String keyword) {
+        // LIKE with an explicit escape character, so wildcards in the keyword are taken literally.
+        return new WhereCondition.StringCondition(
+                property.columnName + " LIKE ? ESCAPE '\\'", "%" + escapeLike(keyword) + "%");
+    }
+
+    private static String escapeLike(String keyword) {
+        // The escape character itself goes first, otherwise the escapes added for % and _ would be doubled.
+        return String.valueOf(keyword)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
